Several distinct authorize failures report the same debug code today. Every server, HTTP and unknown failure becomes "authorize_unexpected", and both lost-network cases become "authorize_no_network". Code that receives one of these constants therefore cannot record which failure happened in its logs or diagnostics without keeping its own parallel table.

Each constant should carry an identifier that belongs to it alone. It should also be possible to find a constant from that identifier, and to list every constant that reports a given debug code. The public error code, debug code, messages and results must not change.

Today each constant of this enum holds four pieces of data: the public AuthorizeErrorCode, a debug code string, a message resource id and a debug message resource id. The debug code is built in one of two ways. The first constructor builds it from the public code's name, so both constants built that way get "authorize_no_network". The second builds it from the private DebugCode name, lowercased in Locale.US, and the comment there says every UNEXPECTED constant gets "authorize_unexpected". The comment above ACCOUNT_STATUS_NO_SERVER states the consequence directly: several server, HTTP and unknown failures collapse into the same debug code and message, so a caller cannot tell them apart from the result alone.

The constant itself still knows exactly which failure it is. The authenticator receives the detailed AuthorizeErrorResult and only then turns it into a result through toResultError. So the information exists up to the point where the result is built. The gap is that the enum offers no stable, string-friendly identity finer than the debug code. Its only exact identity is the Java constant, and name() is not something I want diagnostics code to depend on casually.

I do not want to change the debug codes themselves. They reach developers through the shared helper, probably end up in their logs and error handling, and the comments in both constructors describe their exact values. Making them unique would break anyone who matches on "authorize_unexpected". So I keep the public data untouched and add a second, private-purpose identifier beside it, which I will call the detail code.

The detail code is the same prefix, AUTH_PREFIX, followed by the constant's own name lowercased in Locale.US. For LOGIN_NO_SERVER that gives "authorize_login_no_server", and for ACCOUNT_STATUS_NO_NETWORK it gives "authorize_account_status_no_network". Enum constant names are unique, so the detail codes are unique too. I lowercase with Locale.US to match the second constructor and to avoid depending on the device's default locale. I compute the value inside both constructors. By the time an enum constructor body runs, the Enum superclass has already set the name, so name() is safe to call there. AUTH_PREFIX is a compile-time constant, so referring to it from a constructor is legal, just as both constructors already do. In the second constructor the parameter debugCode shadows the field, but name() is unqualified and resolves to the constant's own method, so there is no ambiguity.

I considered attaching a richer classification instead, such as a stage enum or a retryable flag. Only some constant names show a stage (the ACCOUNT_STATUS_ and LOGIN_ prefixes). For others, like INVALID_DEVICE_CODE_PRODUCT or ACCOUNT_NOT_SUPPORTED, I would be guessing at which step detects the failure, and a wrong guess would mislead. A per-constant identifier claims nothing it cannot back up. Any classification can be layered on later by whoever knows the flow.

Next come the lookups. One static map goes from detail code to constant, so a logged detail code can be turned back into the constant. A second map goes from debug code to the set of constants that report it. That set is the thing the existing comment says callers are missing: given "authorize_unexpected", it lists every failure that could have produced it. Both maps are filled in a static block that iterates over values(). Enum static fields are initialised after the constants, in textual order, so by the time the block runs every constant is fully constructed and its detail code and debug code fields are set. The block reads result.detailCode, a field declared further down. That is allowed because the forward-reference restriction applies only to simple names, not to qualified access.

For the per-debug-code sets I use EnumSet.noneOf, so iteration follows declaration order and callers get a predictable ordering for free. I fill the map with an explicit get-then-put rather than computeIfAbsent, because the latter needs a newer Android API level than this code should assume. The public accessor wraps the stored set in Collections.unmodifiableSet, so callers cannot corrupt the shared index. It returns Collections.emptySet() for an unknown debug code rather than null, so a caller can iterate without a check.

The reverse lookup for detail codes returns null when nothing matches. HashMap.get tolerates a null key, so passing null simply yields null rather than throwing. I also add an instance method that says whether a constant shares its debug code with any other. It checks whether the set for its own debug code has more than one member. Every debug code a constant carries is in the map, so that get never returns null for a real constant. This gives logging code a cheap way to decide when the detail code is worth recording next to the debug code.

With two constants as examples. LOGIN_NO_SERVER today exposes the code USAGE_ERROR, the debug code "authorize_unexpected" and the generic developer message, and none of that changes. After the change it also exposes the detail code "authorize_login_no_server". Looking that string up returns LOGIN_NO_SERVER, and it reports that it shares its debug code. ACCOUNT_STATUS_NO_NETWORK keeps NO_NETWORK and "authorize_no_network" and gains "authorize_account_status_no_network". Asking for the constants with "authorize_no_network" returns the two constants built through the first constructor, ACCOUNT_STATUS_NO_NETWORK first, because it is declared first.

Nothing in toResultError changes. It still passes the resources and the constant to ReaderSdkErrorResultKt.toResultErrorStatic, so the failed Result that callers build stays exactly as it is. RealAuthorizationManager still gets the same result from NOT_ON_MAIN_THREAD, and the authenticator's call compiles unchanged. The new members are additions only, and no existing name or signature moves.

Several comments need attention so that none becomes false. The file header describes each constant as pairing a public code with a debug code and two resource ids, so it should also mention the unique detail code and the lookups. The comment above the UNEXPECTED group is still true about the result, but it should say that the detail code is where the distinction now lives. Each constructor gets a short note on how the detail code is formed. The new field gets a comment saying it is never shared and is not part of the public result.

The new code needs imports for Collections, EnumSet, HashMap, Map and Set from java.util. They go next to the existing Locale import in alphabetical order. Everything else used, such as values(), name() and the existing fields, is already available inside the enum.

A test should pin down a few properties. Every constant's detail code is distinct, and the count of distinct detail codes equals values().length. Each detail code equals "authorize_" plus the lowercased constant name. The detail-code lookup round-trips for every constant and returns null for an unknown string and for null. The set for "authorize_unexpected" contains LOGIN_NO_SERVER and ACCOUNT_STATUS_NO_SERVER, and the set for "authorize_no_network" has exactly two members in declaration order. The debug-code lookup returns an empty, unmodifiable set for an unknown code. Finally, getDebugCode, getCode and both resource ids are unchanged for every constant, which guards the public contract.

@@ -4,7 +4,9 @@
  * the NO_NETWORK code and carry a seller-facing message. All the others are USAGE_ERROR entries
  * that share the generic developer error message and differ only in debug code and debug message.
  * Callers turn a constant into a failed Result with toResultError, which hands the resources and
- * the constant to a shared helper.
+ * the constant to a shared helper. Every constant also carries a detail code that no other constant
+ * shares, so failures that report the same debug code can still be told apart in diagnostics, and
+ * the enum can look a constant up by its detail code or list all constants behind a debug code.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -16,7 +18,12 @@
 import com.squareup.sdk.reader.core.Result;
 import com.squareup.sdk.reader.core.ResultError;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum AuthorizeErrorResult implements ReaderSdkErrorResult<AuthorizeErrorCode> {
 
@@ -33,7 +40,8 @@
       AuthorizeErrorCode.USAGE_ERROR, DebugCode.ACCOUNT_NOT_SUPPORTED, R.string.debug_message_account_not_supported),
   /**
    * Several server, HTTP and unknown failures collapse into the same UNEXPECTED debug code and
-   * message, so a caller cannot tell them apart from the result alone.
+   * message, so a caller cannot tell them apart from the result alone. Each constant still has its
+   * own detail code, which is where the distinction is kept for diagnostics.
    */
   ACCOUNT_STATUS_NO_SERVER(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED, R.string.debug_message_unexpected),
   ACCOUNT_STATUS_NOT_A_NETWORK_ERROR(AuthorizeErrorCode.USAGE_ERROR, DebugCode.UNEXPECTED, R.string.debug_message_unexpected),
@@ -76,6 +84,24 @@
   // The prefix for Debug Code
   private static final String AUTH_PREFIX = "authorize_";
 
+  // Every constant, keyed by its unique detail code.
+  private static final Map<String, AuthorizeErrorResult> BY_DETAIL_CODE = new HashMap<>();
+
+  // Every constant, grouped by the debug code it reports. Sets iterate in declaration order.
+  private static final Map<String, Set<AuthorizeErrorResult>> BY_DEBUG_CODE = new HashMap<>();
+
+  static {
+    for (AuthorizeErrorResult result : values()) {
+      BY_DETAIL_CODE.put(result.detailCode, result);
+      Set<AuthorizeErrorResult> shared = BY_DEBUG_CODE.get(result.debugCode);
+      if (shared == null) {
+        shared = EnumSet.noneOf(AuthorizeErrorResult.class);
+        BY_DEBUG_CODE.put(result.debugCode, shared);
+      }
+      shared.add(result);
+    }
+  }
+
   /**
    * Public error category reported to callers; many constants share one value, so this alone does
    * not identify the failure.
@@ -84,6 +110,10 @@
 
   // The "debug code" for error message information
   private final String debugCode;
+
+  // The "detail code" unique to this constant. It is never shared, unlike the debug code, and is
+  // not part of the public result.
+  private final String detailCode;
 
   // The human-readable error message Ex: "Error: Some error message".
   private final int messageResourceId;
@@ -97,6 +127,8 @@
     // The debug code comes from the public code's name, so NO_NETWORK gives "authorize_no_network"
     // for both constants built this way.
     debugCode = AUTH_PREFIX + resultErrorCode.name().toLowerCase();
+    // The detail code comes from this constant's own name, so it differs for each of them.
+    detailCode = AUTH_PREFIX + name().toLowerCase(Locale.US);
     this.messageResourceId = messageResourceId;
     this.debugMessageResourceId = debugMessageResourceId;
   }
@@ -108,6 +140,9 @@
     // example, EXPIRED_CODE gives "authorize_expired_code", and every UNEXPECTED constant gives
     // "authorize_unexpected".
     this.debugCode = AUTH_PREFIX + debugCode.name().toLowerCase(Locale.US);
+    // The detail code comes from this constant's own name, so LOGIN_NO_SERVER gives
+    // "authorize_login_no_server" even though its debug code is "authorize_unexpected".
+    this.detailCode = AUTH_PREFIX + name().toLowerCase(Locale.US);
     // Entries built with a DebugCode always show the generic developer error message, so the
     // specific detail lives only in the debug message resource.
     this.messageResourceId = R.string.developer_error_message;
@@ -124,6 +159,20 @@
     return debugCode;
   }
 
+  /**
+   * Returns a code unique to this constant, such as "authorize_login_no_server". Unlike the debug
+   * code, no two constants share it, so it tells apart failures that report the same debug code.
+   * It is meant for diagnostics and is not part of the public result.
+   */
+  public String getDetailCode() {
+    return detailCode;
+  }
+
+  /** Returns true if at least one other constant reports the same debug code as this one. */
+  public boolean sharesDebugCode() {
+    return BY_DEBUG_CODE.get(debugCode).size() > 1;
+  }
+
   @Override
   public int getMessageResourceId() {
     return messageResourceId;
@@ -132,6 +181,23 @@
   @Override
   public int getDebugMessageResourceId() {
     return debugMessageResourceId;
+  }
+
+  /** Returns the constant with the given detail code, or null if no constant has it. */
+  public static AuthorizeErrorResult fromDetailCode(String detailCode) {
+    return BY_DETAIL_CODE.get(detailCode);
+  }
+
+  /**
+   * Returns every constant that reports the given debug code, in declaration order. The set is
+   * empty if no constant reports it, and it cannot be modified.
+   */
+  public static Set<AuthorizeErrorResult> withDebugCode(String debugCode) {
+    Set<AuthorizeErrorResult> shared = BY_DEBUG_CODE.get(debugCode);
+    if (shared == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(shared);
   }
 
   @Override
